The child-account tests only follow the happy paths of access codes. Nothing checks that resetting a child's access code really retires the old one. Nothing covers what happens when the adult types a wrong own password on the reset screen. Nothing covers a manager application that carries a wrong access code; only the linking screen has a wrong-code case today.

These refusals are what keep a child account from being taken over, so a regression in them would go unnoticed. Please add cases that pin down each refusal and what the backend holds afterwards.

The access code is the gate for three flows in this class. The registration wizard sets it. The linking screen checks it. The reset screen replaces it after the adult re-enters their own password. Manager applications made through `/api/child/manager/apply` also carry it. Only one of these flows is tested on its failure side: `linksAnExistingChildWithItsAccessCode` types 9999, waits for a toast, and asserts that nothing was started and no child was linked.

The reset test, `resetsTheAccessCodeWithTheOwnPassword`, asserts only that the new code 8642 is accepted by `/api/child/check-access-code`. If the backend or the screen added a second code instead of replacing the first, that test would still pass. The comment in that test says the first send checks the password and the code fields show only once it is accepted, yet no test types a wrong password. The manager application is always made with 1234, the code `newChild` sets, so a backend that ignored the code would also pass every test here.

The check-access-code call appears twice already, written out in full with `.get("success").getAsBoolean()`. I am about to need it several more times. So I first give it a small helper next to `roles`, taking the adult, the child object and the code and returning the success flag. The registration test passes `kid.getAsJsonObject("child")` rather than the list entry, and the helper takes whatever child object it is given, so both existing callers fit. I switch both existing assertions to the helper. Their meaning does not change: they still post `child` and `access` as before.

In the reset test I keep the assertion that 8642 is accepted. I add `assertFalse(accepts(pam, kid, "1234"))` after it. With today's assertions, a backend that kept 1234 alongside 8642 passes. With the new one, it fails, because 1234 must come back unsuccessful. The linking test already shows that a wrong code is refused through the same kind of check. So a false success flag for an unknown code is the behaviour the backend is probably expected to have.

The second new case walks the same way into `AccessCodeActivity`: launch `SettingRoleActivity` with the child, then open `tv_forget_access_code`. It types "wrong1" instead of "secret1". "secret1" is what the existing test types as Pam's own password, so it is probably the password `signUp` registers. After the click on `btn_send`, I wait for a toast, mirroring how the linking test waits for its refusal.

Then I assert three things. The `et_access_code` field is not visible. The screen is not finishing. The backend still accepts 1234. I chose the visibility check rather than typing codes and pressing send again because visibility is exactly what the existing comment promises. It also separates "password refused" from "password accepted but code rejected".

I considered asserting the toast's text instead of merely its presence. The text lives in resources I would have to pin, and the linking test deliberately checks only that a toast appeared. I follow that lead so the two refusal tests read alike.

The third case needs no screen at all. Pam creates a child, and Mo applies as manager with 9999 and relationship "Uncle", the same body shape the existing tests use. I then assert that `roles(pam, kid, "manager")` is empty and that `children(mo)` is empty. The invite test shows that the manager list does not include the administrator, since it goes from one entry to zero once Mia is removed. So zero here means exactly "no application was recorded".

Next, Mo applies again with 1234, and I assert that `children(mo)` has one entry. This proves the refusal did not lock the child or leave a broken half-record. It rests on what `aManagerGivesUpTheRoleAndTheAdministratorDeletesTheChild` already relies on: after a 1234 application, Mo can open the child's settings and later has zero children once the role is given up.

I deliberately do not assert a success flag on the apply reply. No test reads that reply today, so its shape is unknown here. The backend state seen through the two list endpoints is the stronger check anyway. I also name the children Kye in the manager case and Kay as in the reset test, to match the file's habit.

Nothing existing is loosened. Every old assertion stays, two of them merely go through the helper, and the shared base class is untouched. Besides the class's own `roles` and `accepts` helpers, the new tests use only `signUp`, `newChild`, `signIn`, `launch`, `open`, `type`, `click`, `waitUntil`, `call`, `body`, `id`, `children`, `child` and `ShadowToast`. All of these are already used in this class in the same way, so no import changes.

@@ -43,6 +43,11 @@
      */
     private static JsonArray roles(JsonObject adult, JsonObject kid, String role) {
         return call(adult, "GET", "/api/child/" + role + "/list?child=" + id(kid), null).getAsJsonArray(role);
+    }
+
+    /** Whether the backend takes this access code for the child, asked as the given adult. */
+    private static boolean accepts(JsonObject adult, JsonObject kid, String code) {
+        return call(adult, "POST", "/api/child/check-access-code", body("child", id(kid), "access", code)).get("success").getAsBoolean();
     }
 
     @Test
@@ -111,7 +116,7 @@
         assertEquals("Asia/Taipei", kid.getAsJsonObject("child").get("timezoneId").getAsString());
         // The access code typed in the wizard, 2468, must be the one the backend accepts for the
         // new child.
-        assertTrue(call(pam, "POST", "/api/child/check-access-code", body("child", id(kid.getAsJsonObject("child")), "access", "2468")).get("success").getAsBoolean());
+        assertTrue(accepts(pam, kid.getAsJsonObject("child"), "2468"));
         waitUntil("the child's settings", () -> ((TextView) settings.findViewById(R.id.tv_name)).getText().toString().contains("Kim"));
     }
 
@@ -193,7 +198,27 @@
         // The same button now submits the new code; the screen closes when the backend takes it.
         click(reset.findViewById(R.id.btn_send));
         waitUntil("the screen to close", reset::isFinishing);
-        assertTrue(call(pam, "POST", "/api/child/check-access-code", body("child", id(kid), "access", "8642")).get("success").getAsBoolean());
+        assertTrue(accepts(pam, kid, "8642"));
+        // The new code replaces the one newChild set; 1234 must no longer open the child.
+        assertFalse(accepts(pam, kid, "1234"));
+    }
+
+    @Test
+    public void keepsTheAccessCodeWhenTheOwnPasswordIsWrong() throws Exception {
+        JsonObject pam = signUp("Pam");
+        JsonObject kid = newChild(pam, "Kay");
+        signIn(pam);
+        SettingRoleActivity roles = launch(SettingRoleActivity.class, new Intent().putExtra(Child.TAG, child(pam, kid)));
+        AccessCodeActivity reset = open(roles, R.id.tv_forget_access_code, AccessCodeActivity.class);
+        // Not the adult's own password, so the first send must be refused.
+        type(reset, R.id.et_password, "wrong1");
+        click(reset.findViewById(R.id.btn_send));
+        waitUntil("the refusal", () -> ShadowToast.getTextOfLatestToast() != null);
+        // A refused password keeps the code fields hidden and the screen open.
+        assertTrue(reset.findViewById(R.id.et_access_code).getVisibility() != View.VISIBLE);
+        assertFalse(reset.isFinishing());
+        // The code newChild set is still the one the backend accepts.
+        assertTrue(accepts(pam, kid, "1234"));
     }
 
     /** The child's only caregiver, opened from the roles screen as the signed-in adult sees it. */
@@ -281,6 +306,19 @@
         assertEquals(0, children(pam).size());
         // The deleted child's account can no longer log in with its password.
         assertFalse(call(null, "POST", "/api/login", body("email", login(kid), "password", "kidpass")).get("success").getAsBoolean());
+    }
+
+    @Test
+    public void refusesAManagerApplicationWithAWrongAccessCode() throws Exception {
+        JsonObject pam = signUp("Pam"), mo = signUp("Mo");
+        JsonObject kid = newChild(pam, "Kye");
+        // 9999 differs from the 1234 that newChild set, so Mo must not become a manager.
+        call(mo, "POST", "/api/child/manager/apply", body("child", id(kid), "access", "9999", "relationship", "Uncle"));
+        assertEquals(0, roles(pam, kid, "manager").size());
+        assertEquals(0, children(mo).size());
+        // The refusal locks nothing: the right code still makes Mo a manager afterwards.
+        call(mo, "POST", "/api/child/manager/apply", body("child", id(kid), "access", "1234", "relationship", "Uncle"));
+        assertEquals(1, children(mo).size());
     }
 
     @Test
